TimeUtil keeps one static SimpleDateFormat for the whole program, and every method rewrites its pattern before using it. If two callers overlap, for example a screen reading the time while a background load checks a date, one call can format with the other's pattern or parse with a half-updated formatter. The result is wrong date strings or bad millisecond values that are hard to trace. Every method should give the same results it gives today, but each call should stay independent, so the class is safe from any thread and in any call order.

Today every method in the class funnels through the single static field sFormat. getHMS, getMD, getYM, getYMD and getMDHM each call applyPattern on it and then format the current time. The static toMillisecond applies "yyyy-MM-dd" and parses. getYMDList applies "yyyy年MM月dd日" and formats. The field's own comment admits the arrangement: a pattern set by one call stays in place until the next call replaces it. The header says the same thing, that each method must set its own pattern before use.

That works only while calls never overlap. SimpleDateFormat is not thread-safe. Besides the pattern, it keeps an internal Calendar that format and parse both write to while they work. Two threads inside the same instance can corrupt each other's fields. There is also a plainer race between applyPattern and format. Suppose thread A enters getHMS and applies "HH:mm:ss", and thread B then enters getMDHM and applies "MM月dd日 HH:mm" before A formats. A then returns something like "03月14日 09:30" instead of "09:30:15". The check screen probably stores that value with setChecktime and sends it as part of checktime, so the wrong shape would reach the server. In the same way, a toMillisecond call that overlaps another parse can return a time from the wrong day, or 0 after a spurious ParseException. The visiting screen compares two toMillisecond results to decide how a chosen date relates to today, so a bad value there changes behaviour, not just display.

The cause is the shared mutable formatter itself, not any single method. So the fix is to stop sharing it. I will replace sFormat with a set of private pattern constants and one private static helper, formatNow(pattern). The helper builds a new SimpleDateFormat for that pattern and formats the current clock time. Each getter becomes a one-line call to formatNow with its own constant. toMillisecond builds its own formatter with the yyyy-MM-dd constant and parses. getYMDList gets its "yyyy年MM月dd日" string from formatNow as well. Nothing is stored between calls, so no call can observe or disturb another.

The code suggests other routes too. The smallest would be to mark every method synchronized. But the instance methods and the static toMillisecond would then have to lock on the same object, the class lock. That means the instance methods must use synchronized blocks on TimeUtil.class, and the design still depends on each caller remembering to reset a pattern. Another route is one ThreadLocal<SimpleDateFormat> per pattern, which avoids creating formatters. That needs six ThreadLocals and leaves a formatter per thread that touches the class. These methods run from activity setup and button handlers, not tight loops, so building a formatter per call costs nothing noticeable. java.time's DateTimeFormatter would be the modern answer, but it is probably unavailable on the older Android levels this app targets. So I stay with SimpleDateFormat, which the file already uses.

Naming the patterns as constants matters for one more reason. getYMD and toMillisecond both use "yyyy-MM-dd", and the visiting screen passes the output of one into the other. With both methods reading PATTERN_YMD, that round trip cannot drift apart if someone later changes one literal. The other patterns get constants too, so the values sit in one place at the top of the class. The Chinese pattern used by getYMDList keeps its characters exactly, because DataUtils.dataOne probably expects that exact shape before the result reaches Integer.valueOf.

The behaviour must stay the same. A SimpleDateFormat built with a pattern uses the default format locale and the default time zone, just as the no-argument constructor followed by applyPattern does. It is lenient by default in both cases. So getYMD still returns something like "2024-03-14", and getMD still gives "03-14". toMillisecond("2024-03-14") still returns midnight of that day in the device's zone as epoch milliseconds. toMillisecond("14/03/2024") still prints the ParseException and returns 0, and the existing comment about that stays true. getYMDList still produces 366 entries through DataUtils. Its loop and the comments around it are untouched. Only the way its first string is formatted changes.

There is one small difference in observable state, and nothing should depend on it. Today, calling toMillisecond right after getYMDList parses with a formatter whose pattern was just switched back. A caller that somehow used sFormat afterwards would see whichever pattern ran last. sFormat is private, so no other class can rely on that. Removing it takes away nothing a caller could reach. All public signatures stay as they are. The static toMillisecond stays static, and the instance getters stay instance methods, so new TimeUtil().getMD() and TimeUtil.toMillisecond(checkedDate) compile unchanged.

Comments need mending. The header comment says all methods share one static SimpleDateFormat and set the pattern before use. After the change that is false, so it will say that each call builds its own formatter and the methods do not disturb one another. The Javadoc on sFormat goes away with the field. The helper gets a short comment saying why no formatter is shared. The "设置日期显示格式" note in getYMDList stays beside the line that now chooses the format.

For tests, I would pin down the string shapes first. getHMS should match HH:mm:ss, getMD MM-dd, getYM yyyy-MM, getYMD yyyy-MM-dd, and getMDHM should keep its 月 and 日 characters. A round-trip test should check that toMillisecond(getYMD()) returns today's midnight, and that a malformed string still yields 0. The important new test runs several threads at once, each calling a different getter and toMillisecond in a loop. It should assert that every result matches its own pattern, and that toMillisecond of a fixed date always gives the same value. Under the shared formatter that test can fail intermittently. With per-call formatters it must pass every time.

@@ -1,8 +1,8 @@
 /*
  * Formats the current clock time in several date patterns and parses yyyy-MM-dd strings into epoch
- * milliseconds. All of these share one static SimpleDateFormat, so each method sets its own
- * pattern before use. getYMDList builds a run of 366 consecutive date strings through the helpers
- * in DataUtils.
+ * milliseconds. Every call builds its own SimpleDateFormat from a fixed pattern, so the methods
+ * are safe to call from any thread and never disturb one another. getYMDList builds a run of 366
+ * consecutive date strings through the helpers in DataUtils.
  */
 package com.melterex.uwitecyuncom.utils;
 
@@ -13,53 +13,49 @@
 import java.util.List;
 
 public class TimeUtil {
+    private static final String PATTERN_HMS = "HH:mm:ss";
+    private static final String PATTERN_MD = "MM-dd";
+    private static final String PATTERN_YM = "yyyy-MM";
+    /** Used by both getYMD and toMillisecond, so a value from one always parses in the other. */
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final String PATTERN_MDHM = "MM月dd日 HH:mm";
+    private static final String PATTERN_YMD_CN = "yyyy年MM月dd日";
+
     /**
-     * Shared by every instance and by the static toMillisecond, so a pattern set by one call stays
-     * in place until the next call replaces it.
+     * Formats the current clock time with a formatter made for this call only. SimpleDateFormat
+     * keeps mutable state while it formats or parses, so no instance is shared between calls or
+     * threads, and no call can change the pattern another call is using.
      */
-    private static SimpleDateFormat sFormat = new SimpleDateFormat();
+    private static String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(System.currentTimeMillis()));
+    }
 
     public String getHMS() {
-        sFormat.applyPattern("HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        String hms = sFormat.format(date);
-        return hms;
+        return formatNow(PATTERN_HMS);
     }
 
     public String getMD() {
-        sFormat.applyPattern("MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        String md = sFormat.format(date);
-        return md;
+        return formatNow(PATTERN_MD);
     }
 
     public String getYM() {
-        sFormat.applyPattern("yyyy-MM");
-        Date date = new Date(System.currentTimeMillis());
-        String ym = sFormat.format(date);
-        return ym;
+        return formatNow(PATTERN_YM);
     }
 
     public String getYMD() {
-        sFormat.applyPattern("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        String ymd = sFormat.format(date);
-        return ymd;
+        return formatNow(PATTERN_YMD);
     }
 
     public String getMDHM() {
-        sFormat.applyPattern("MM月dd日 HH:mm");
-        Date date = new Date(System.currentTimeMillis());
-        String ymd = sFormat.format(date);
-        return ymd;
+        return formatNow(PATTERN_MDHM);
     }
 
     public static long toMillisecond(String str) {
-        sFormat.applyPattern("yyyy-MM-dd");
         // Returns 0 when str does not match yyyy-MM-dd; the ParseException is only printed.
         long millisecond = 0;
         try {
-            Date date = sFormat.parse(str);
+            Date date = new SimpleDateFormat(PATTERN_YMD).parse(str);
             millisecond = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -73,9 +69,7 @@
      */
     public List<String> getYMDList() {
         List<String> list = new ArrayList<>();
-        sFormat.applyPattern("yyyy年MM月dd日"); // 设置日期显示格式
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = sFormat.format(curDate);
+        String str = formatNow(PATTERN_YMD_CN); // 设置日期显示格式
         // The formatted date goes through DataUtils.dataOne, and the result must parse as an int
         // or Integer.valueOf throws NumberFormatException.
         String ss = DataUtils.dataOne(str);
